The medications API class names its springboard feature separately in every member: the server and security checks, the feature-name getter, and the Intent builder each spell out the medications list entry on their own. Nothing ties them together, so a later change to one could leave the access check guarding one feature while the Intent opens another. Two contract notes also sit as inline comments inside if-blocks: the fixed order of the access checks and the null return from the Intent builder. They belong in the public documentation. Behaviour and public signatures must stay exactly as they are.

Today the class is a thin static facade over one springboard feature. `accessResultForMedications` checks authentication, then `SpringboardFeature.MEDICATIONS_LIST.isServerSupported()`, then `SpringboardFeature.MEDICATIONS_LIST.isSecurityEnabled()`, and returns the first unmet condition as a `WPAccessResult`. The feature-name getter returns `SpringboardFeature.MEDICATIONS_LIST.getActivityDescriptor()`. `makeMedicationsIntent` calls the access check and builds an Intent from `SpringboardFeature.MEDICATIONS_LIST.getActivityClass()` before passing it to `modifyIntent`. The same enum constant is spelled out five times.

That repetition is the weakness. The whole point of the class is that the access check, the descriptor and the Intent all describe one screen. Nothing in the code enforces that. If someone switches the Intent to a different list entry and forgets the checks, callers would still see ACCESS_ALLOWED for a feature other than the one they open. The comment in the getter ("the name stays tied to the medications list entry") shows the author already cared about this coupling, but it is held only by convention.

I plan to declare one private static final field, `MEDICATIONS_FEATURE`, set to `SpringboardFeature.MEDICATIONS_LIST`, with a short Javadoc saying that every member reads from it. Each of the five uses then refers to that field. The getter's comment no longer needs to argue that the name "stays tied" to the entry. It can simply say it reads from the same feature as the check and the Intent, which is now literally true.

The code suggests another route: a private helper that takes a `SpringboardFeature` and returns the access result, ready for reuse by sibling facades. That reaches past this class's job. Sibling classes would have to adopt it, and it adds a parameter where only one value is ever passed. A single field removes the duplication inside this file without inventing a shared abstraction. I also considered adding a private boolean helper for "access allowed" in `makeMedicationsIntent`. It would wrap a single comparison and hide nothing, so I leave the comparison in place.

The two misplaced comments get the same tidying. The ordering comment sits inside the NOT_AUTHENTICATED branch, yet it describes all three branches and what a caller should expect. It belongs in the method's Javadoc above `@return`, where callers read it. The null-handling warning in `makeMedicationsIntent` is likewise about the method's contract rather than that line. I move it into the Javadoc ahead of `@param`. The existing `@return` line stays as it is. The inline "Check if medications can be viewed" comment can remain, since it still explains the condition.

Behaviour does not change, because the field holds exactly the constant it replaces and is initialised when the class loads. Take a user who is not logged in. Today `CodingUtil.isAuthenticated()` is false, so the result is NOT_AUTHENTICATED and `makeMedicationsIntent` returns null. After the change the first branch is untouched, so both results are identical. Now take a logged-in user on a server that supports the feature with security enabled. Today the result is ACCESS_ALLOWED and the Intent targets `MEDICATIONS_LIST.getActivityClass()` with `modifyIntent` applied. After the change `MEDICATIONS_FEATURE` is that same constant, so the target class and the modifications are the same. The order of the checks is unchanged, so a server-supported feature without security still yields MISSING_SECURITY.

Public names stay put: the class, the three static methods and their signatures are untouched. One caller compares `accessResultForMedications()` with ACCESS_ALLOWED to drive a visibility flag, and another wraps `makeMedicationsIntent(context)` behind an access check; both keep compiling and get the same values. No import changes, because `SpringboardFeature` is already imported and is still named in the field's initialiser.

Existing tests already pin the important behaviour. One asserts a null Intent when access is denied, and another starts the web screen from a non-null Intent when access is allowed. Both should pass unchanged. A useful extra check would confirm that the feature name equals `SpringboardFeature.MEDICATIONS_LIST.getActivityDescriptor()`. It would also check that the Intent's component class equals `getActivityClass()` of the same entry, which guards the coupling this refactor makes explicit.

@@ -19,25 +19,32 @@
     }
 
     /**
+     * The springboard feature behind every member of this class. The access checks, the feature
+     * name and the Intent all read from this one entry so they cannot drift apart.
+     */
+    private static final SpringboardFeature MEDICATIONS_FEATURE = SpringboardFeature.MEDICATIONS_LIST;
+
+    /**
      * Calculates if the user can perform various actions on Medications.
+     *
+     * The checks run in a fixed order, so a caller sees the first unmet condition: login,
+     * then server support, then security.
      *
      * @return Whether or not the user has access to various actions relating to Medications
      */
     public static WPAccessResult accessResultForMedications() {
         // User must be logged in
         if (!CodingUtil.isAuthenticated()) {
-            // The checks run in a fixed order, so a caller sees the first unmet condition: login,
-            // then server support, then security.
             return WPAccessResult.NOT_AUTHENTICATED;
         }
 
         // The medications feature must be supported by the server
-        if (!SpringboardFeature.MEDICATIONS_LIST.isServerSupported()) {
+        if (!MEDICATIONS_FEATURE.isServerSupported()) {
             return WPAccessResult.MISSING_SERVER_UPDATE;
         }
 
         // The medications feature must pass its security check
-        if (!SpringboardFeature.MEDICATIONS_LIST.isSecurityEnabled()) {
+        if (!MEDICATIONS_FEATURE.isSecurityEnabled()) {
             return WPAccessResult.MISSING_SECURITY;
         }
 
@@ -50,25 +57,25 @@
      * @return The name of the MyChart Now feature associated with medications.
      */
     public static String getMyChartNowFeatureName() {
-        // This is the same feature's activity descriptor, so the name stays tied to the
-        // medications list entry.
-        return SpringboardFeature.MEDICATIONS_LIST.getActivityDescriptor();
+        // Read from the same feature that the access check and the Intent use.
+        return MEDICATIONS_FEATURE.getActivityDescriptor();
     }
 
     /**
+     * Callers must handle null whenever access is anything other than allowed, including
+     * when the user is not logged in.
+     *
      * @param context The Android Context associated with the Intent.
      * @return Gets an Intent to open the Medications page in MyChart.
      */
     public static Intent makeMedicationsIntent(Context context) {
         // Check if medications can be viewed in MyChart
         if (accessResultForMedications() != WPAccessResult.ACCESS_ALLOWED) {
-            // Callers must handle null here whenever access is anything other than allowed,
-            // including when the user is not logged in.
             return null;
         }
 
-        Intent intent = new Intent(context, SpringboardFeature.MEDICATIONS_LIST.getActivityClass());
-        SpringboardFeature.MEDICATIONS_LIST.modifyIntent(intent);
+        Intent intent = new Intent(context, MEDICATIONS_FEATURE.getActivityClass());
+        MEDICATIONS_FEATURE.modifyIntent(intent);
         return intent;
     }
 }
